Right now the only way to find out whether the privacy agreement counts as accepted is to request the dialog, which may pop it up. Screens that must hold back data collection until consent need to ask that question silently and get the dialog's own answer.

The decision about consent sits inside showProtocolDialog. It reads the stored flag into isAgreed, combines that with a check for a non-empty session token, and either calls onAgree and returns or carries on towards the dialog. A caller that only wants the answer has no safe way to get it, because asking through showProtocolDialog with an unaccepted agreement leads to a prompt. LoadingActivity uses that method with its own callback, which suits a start-up screen but not a screen that just wants to hold something back.

The getters for the two preference keys suggest another route: a caller could read the flag itself. That gives a different answer whenever a user is signed in but the flag was never stored, since the token alone is enough for showProtocolDialog. I prefer to move the whole condition into a public isProtocolAccepted and have showProtocolDialog call it, so the two cannot drift apart. It takes an AppCompatActivity because that is what the preference read is already given here; a wider Context parameter would probably work, but the signature of PrefsUtil would have to be checked first.

With the flag unset and the token "abc", showProtocolDialog calls onAgree at once today and still does, while isProtocolAccepted returns true. With the flag unset and an empty or null token, showProtocolDialog goes past the early return as before, and the query returns false with nothing on screen. The flag is still read first with a default of false, and the token is still consulted only when the flag is false.

The query describes the current moment and stores nothing. If acceptance rests only on a session and the token later becomes empty, the answer turns false again, which matches when the dialog would come back. A test should cover the four combinations of flag and token, and check that showProtocolDialog reports agreement immediately in exactly the cases where the query returns true.

@@ -45,6 +45,17 @@
         void onDisagree();
     }
 
+    /**
+     * Tells whether the agreement counts as accepted, without showing anything. This is the same
+     * condition that makes showProtocolDialog call onAgree at once: the agreed flag is stored, or
+     * a user is signed in. Nothing is saved here, so the answer can change when the session ends.
+     */
+    public static boolean isProtocolAccepted(AppCompatActivity activity) {
+        // Defaults to false, so a device with no stored value counts as not agreed.
+        boolean isAgreed = PrefsUtil.getBooleanPref(activity, deviceProtocolKey, showProtocolKey, false);
+        return isAgreed || !TextUtils.isEmpty(UserSession.getInstance().getToken());
+    }
+
     public static String getDeviceProtocolKey() {
         return deviceProtocolKey;
     }
@@ -54,10 +65,8 @@
     }
 
     public static void showProtocolDialog(final AppCompatActivity activity, final ProtocolCallback callback) {
-        // Defaults to false, so a device with no stored value gets the dialog.
-        boolean isAgreed = PrefsUtil.getBooleanPref(activity, deviceProtocolKey, showProtocolKey, false);
         // the dialog is skipped once agreed or while a user is signed in
-        if (isAgreed || !TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+        if (isProtocolAccepted(activity)) {
             callback.onAgree();
             return;
         }
